A profile carries its region only as separate province, city and county strings, so any screen showing where someone is from must assemble the text itself, with stray gaps or repeated names as likely results. Provide one display-ready region line, leaving the separate values as they are.

The class reads province, city and county as three independent strings and stops there. Nothing combines them, so a view that wants a single line has to concatenate them and decide what to do when one is empty. Simple concatenation goes wrong in two ways: an empty part leaves a doubled or trailing separator, and a city that shares its province's name appears twice. The second case probably occurs for municipalities, though the exact values the server sends still have to be checked.

I want the composed text to sit beside the values it comes from, as a regionText property on the profile. UserProfileEvent and UserSetProfileEvent both construct UserProfile from their JSON, so both get the same wording without further work. Changing province, city or county themselves is not an option, because an edit form probably needs them raw. livePlace is a field of its own and its relation to the region is not evident, so I leave it out of the line.

Take "Shanghai", "Shanghai" and "Pudong". Today the profile offers only those three strings, and joining them with spaces gives "Shanghai Shanghai Pudong"; regionText gives "Shanghai Pudong". With "Zhejiang", "Hangzhou" and an empty county, a plain join leaves a trailing space, while regionText gives "Zhejiang Hangzhou". Each part is trimmed before the comparison, so surrounding whitespace neither survives nor hides a repeat. If all three are blank the result is an empty string, which a view can use to hide the row.

Kotlin initializes properties in source order, so the new one has to come after county, and its comment should say so. The header comment claims every property is read from the JSON, which stops being true and needs an exception. A test should pin the full three-part line, an empty part in the middle, the repeated name, the all-blank case, and that the three raw values keep their whitespace. I also want to check that optString yields an empty string for an absent key, as the filtering relies on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only snapshot of a user's profile from one JSON object. Each property is read
  * once, in declaration order, from top-level fields or from the nested missionInfo and
- * userProfileCompletionVO objects. Construction also writes a flag to the default MMKV store, so
- * creating an instance has a side effect beyond parsing. The photo list puts the avatar ahead of
- * the album entries.
+ * userProfileCompletionVO objects. The exception is regionText, which is composed for display
+ * from province, city and county once those are set. Construction also writes a flag to the
+ * default MMKV store, so creating an instance has a side effect beyond parsing. The photo list
+ * puts the avatar ahead of the album entries.
  */
 package app.voice
 
@@ -44,6 +45,17 @@
     val province = jsonData.optString("province")
     val city = jsonData.optString("city")
     val county = jsonData.optString("county")
+    /**
+     * Region line for display: province, city and county in that order, separated by one space.
+     * Blank parts are left out and a repeated name is shown once, so "Shanghai", "Shanghai",
+     * "Pudong" gives "Shanghai Pudong". Empty when all three are blank. Must stay declared below
+     * the three properties it reads.
+     */
+    val regionText = listOf(province, city, county)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
     val livePlace = jsonData.optString("livePlace")
     val profession = jsonData.optString("profession")
     val height = jsonData.optString("height")
